The highlight color dialog opens on the color already in use, but when that color is not one of the eight highlighter colors nothing in the dialog represents it. No swatch is marked and there is no preview, so the user cannot see what is set now, or click back to it after trying another swatch. The dialog should also offer the color it was opened with, set apart from the standard eight and marked like any selected swatch. When the color is already among the eight, or none is given, the dialog should look as it does today.

The dialog takes an initial color and hands it to the JColorChooser, so the selection model does start on the right value. What the user sees comes from the panel, and the panel knows only the fixed COLORS array. It builds one button per entry, and updateChooser gives a two pixel black border to the button whose background equals the model's color. If the model holds something outside the array, no button matches and every swatch keeps the one pixel gray border.

The preview does not help either, because showDialog replaces it with an empty JPanel. So for a color outside the palette the dialog shows eight swatches, none of them marked, and says nothing about the present setting. The standard dialog's Reset button can restore the starting color, but without any sign on screen of what is being restored. The panel is missing a swatch for the color in use, and it cannot build one because nobody tells it that color.

The panel therefore needs the starting color before its buttons are built. I give it a constructor that takes the color, and showDialog passes the same value it gives the chooser. Reading the model inside buildChooser would also be possible, but it would tie the extra swatch to whatever happens to be selected at build time. A value fixed at construction says plainly what the swatch stands for, and it stays put when the user clicks elsewhere. The class is public and has an implicit constructor without arguments today, so I keep one explicitly; it passes null and yields the plain palette.

Where to place the extra button needs some thought. Simply adding it to the existing grid looks tempting, but GridLayout with a nonzero row count ignores the column count and works it out from the number of children. Nine buttons in two rows become five columns, so the fifth standard color jumps up to the first row and the palette rearranges itself depending on the user's setting. I prefer the eight to stay where people know them. The grid moves into its own small panel, and the extra swatch goes below it in a BorderLayout, across the full width, with an eight pixel gap. That also shows that it is not one of the standard highlighter colors.

Another route would be to bring back a real preview panel. That shows a color, but it offers nothing to click, so the way back would still be missing, and every user would get a taller dialog, including those whose color is in the palette. A swatch covers both needs with the marking that already exists.

Nesting the grid has a consequence for updateChooser. It walks getComponents and casts each child to JButton, which would fail with a ClassCastException as soon as a child is a JPanel. I keep the swatches in a list as they are created and walk that list instead, which also removes the cast. Button creation moves into one helper, so the extra swatch gets the same border, preferred size and listener as the others, and a click on it is handled in the same way.

Take an initial color of new Color(255, 128, 0). Today the chooser starts on that orange, the eight backgrounds are compared with it, none is equal, and all eight borders are gray. With the change, the array does not contain the orange, so a ninth button is added below the grid, and the first updateChooser gives it the two pixel black border. After a click on new Color(0, 255, 0), the green swatch takes the black border and the orange one turns gray but remains, so one more click returns to it.

Now take new Color(0, 255, 0) as the initial color. It equals the second array entry, so no extra swatch is created and green alone is marked, as now. With a null initial color showDialog falls back to getDefaultColor, which is in the palette, and again only the eight appear. The comparison uses Color.equals, which includes alpha, so a half transparent yellow counts as a color of its own. That is the comparison updateChooser already makes, so the swatch appears exactly when none of the eight could be marked.

For callers the signature of showDialog stays the same and getDefaultColor is untouched. FormUserProperties calls showDialog and needs no change; it simply gets the richer dialog when the stored color is unusual. LocalUser, HighlightTool and MainPanel rely only on the default color. I also extend the Javadoc of showDialog, since it speaks only of the highlighter colors.

A test can work on the panel without opening a dialog, by putting it into a JColorChooser and counting the buttons beneath it. It should pin down eight buttons for a palette color and for the constructor without arguments, nine for the orange, and the black border on the ninth at the start. It should then click green and the ninth in turn, checking that the model follows and that the border moves with it.

@@ -2,12 +2,17 @@
 
 import br.com.sylabex.components.Resources;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -28,17 +33,37 @@
         new Color(255, 200, 0), new Color(150, 200, 255), new Color(255, 175, 175), new Color(192, 192, 192)
     };
 
+    private final Color currentColor;
+    private final List<JButton> swatches = new ArrayList<JButton>();
+
+    /**
+     * Creates a panel with the highlighter colors only.
+     */
+    public HighlightChooserPanel() {
+        this(null);
+    }
+
+    /**
+     * Creates a panel that also offers the color in use when it is not a highlighter color.
+     * @param currentColor the color in use, or null for the highlighter colors only
+     */
+    public HighlightChooserPanel(Color currentColor) {
+        this.currentColor = currentColor;
+    }
+
     public static Color getDefaultColor() {
         return COLORS[0];
     }
 
     /**
-     * Shows a modal chooser of the highlighter colors.
+     * Shows a modal chooser of the highlighter colors. An initial color that is
+     * not one of them is offered as well, below the others.
      * @return the color picked, or null when the user cancelled
      */
     public static Color showDialog(Component parent, String title, Color initial) {
-        final JColorChooser chooser = new JColorChooser(initial != null ? initial : getDefaultColor());
-        chooser.setChooserPanels(new AbstractColorChooserPanel[] {new HighlightChooserPanel()});
+        Color start = initial != null ? initial : getDefaultColor();
+        final JColorChooser chooser = new JColorChooser(start);
+        chooser.setChooserPanels(new AbstractColorChooserPanel[] {new HighlightChooserPanel(start)});
         chooser.setPreviewPanel(new JPanel());
         final Color[] picked = new Color[1];
         JDialog dialog = JColorChooser.createDialog(parent, title, true, chooser, new ActionListener() {
@@ -53,24 +78,34 @@
 
     @Override
     protected void buildChooser() {
-        setLayout(new GridLayout(2, COLORS.length / 2, 4, 4));
+        setLayout(new BorderLayout(0, 8));
+        JPanel palette = new JPanel(new GridLayout(2, COLORS.length / 2, 4, 4));
         for (Color color : COLORS) {
-            JButton swatch = new JButton();
-            swatch.setBackground(color);
-            swatch.setOpaque(true);
-            swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
-            swatch.setPreferredSize(new Dimension(32, 20));
-            swatch.addActionListener(this);
-            add(swatch);
+            palette.add(createSwatch(color));
         }
+        add(palette, BorderLayout.CENTER);
+        if (currentColor != null && !Arrays.asList(COLORS).contains(currentColor)) {
+            add(createSwatch(currentColor), BorderLayout.SOUTH);
+        }
+    }
+
+    private JButton createSwatch(Color color) {
+        JButton swatch = new JButton();
+        swatch.setBackground(color);
+        swatch.setOpaque(true);
+        swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        swatch.setPreferredSize(new Dimension(32, 20));
+        swatch.addActionListener(this);
+        swatches.add(swatch);
+        return swatch;
     }
 
     @Override
     public void updateChooser() {
         Color current = getColorFromModel();
-        for (Component c : getComponents()) {
-            boolean selected = c.getBackground().equals(current);
-            ((JButton) c).setBorder(BorderFactory.createLineBorder(selected ? Color.BLACK : Color.GRAY, selected ? 2 : 1));
+        for (JButton swatch : swatches) {
+            boolean selected = swatch.getBackground().equals(current);
+            swatch.setBorder(BorderFactory.createLineBorder(selected ? Color.BLACK : Color.GRAY, selected ? 2 : 1));
         }
     }
 
